The error dialog's close icon and its labelled button report through the same callback with the same type, so a host cannot tell whether the user acknowledged the error or just closed it. Some hosts may want different follow-ups, such as retrying on the button but doing nothing on close.

The dialog should be able to tell a host that the close icon was used. Hosts that keep only the current callback must see no change. This must keep working after the dialog is rebuilt, when the host activity is picked up again as the listener.

Today the dialog has two ways out: the labelled button, handled by handleOk, and the close icon, handled by handleCancel. Both end in alertDialogActionListener.onErrorOkButtonClick(type). The only difference is order. handleOk reports and then dismisses, and handleCancel dismisses and then reports. The javadoc on handleCancel admits that the listener cannot tell the two apart. For a host that uses the type as a request code, a close and an OK look identical. So the host cannot, for example, retry an operation only when the user pressed the button.

The obvious fix is to change AlertDialogActionListener itself, either by adding a second method or by adding a parameter to onErrorOkButtonClick. That would break every class that implements it. At least FirmwareNewUpdateActivity and SnapTouchCameraActivity implement onErrorOkButtonClick with a single int, and ConstraintActivity passes itself as the listener. A default method on the interface would avoid that, but it depends on the project's Java language level and desugaring, which I would rather not rely on for a dialog class. Encoding the close inside the int, for example by negating the type, is worse. The type is chosen freely by callers, so any encoding could collide with a real request code, and existing hosts would suddenly receive values they never passed.

So I am adding a separate, optional interface, AlertDialogCloseListener, with a single method onErrorCloseClick(int type). A host that wants the distinction implements it next to AlertDialogActionListener. A host that does not implement it keeps exactly today's behaviour: the close icon still calls onErrorOkButtonClick(type) after dismiss. That fallback is what keeps the current call sites unchanged.

The dialog needs a field for this listener, alertDialogCloseListener, stored beside alertDialogActionListener. Like the action listener it lives only in a field, because listeners cannot go into the arguments bundle. After a rebuild the field starts out null and has to be filled again in onCreateView, the same way the action listener is.

For construction, the existing five-argument getInstance has to keep its signature. Callers invoke it both statically and through a throwaway instance, as in applicationErrorDialog.getInstance(...), and both forms must still compile. I am turning it into a thin wrapper. If the listener it receives also implements AlertDialogCloseListener, the wrapper uses that object as the close listener as well. It then delegates to a new six-argument overload that takes the close listener explicitly. The overload allows a host whose close handling lives in a different object than its OK handling. The two overloads differ in arity, so a five-argument call cannot become ambiguous, even when a caller passes null for the title. The bundle contents stay exactly as they are, with title, message, strBtn and type, so nothing that a rebuilt dialog reads changes.

In onCreateView the current code fills alertDialogActionListener from getActivity() when it is null and the activity implements the interface. I add a close listener lookup right after it. If alertDialogCloseListener is still null and the action listener also implements AlertDialogCloseListener, that object is used. The activity is asked directly only when there is no action listener at all. This restriction is deliberate. Suppose a caller hands getInstance some helper object as the listener, and the activity happens to implement the close interface. Without the restriction, OK clicks would reach the helper while close clicks went to the activity, splitting the two events between unrelated objects. With it, a close is reported either to the same party that hears about OK, or to a close listener that was named explicitly.

After a rebuild the activity is re-adopted as the action listener first. If it implements both interfaces, the first branch of the close lookup picks it up again, so a rebuilt dialog behaves like the original. The comment above the existing activity lookup also needs a fix. It says clicks only dismiss the dialog when the activity does not implement the interface, but an activity could now implement only the close interface. In that case the button only dismisses, while the close icon still reports onErrorCloseClick.

handleCancel keeps dismissing first, so the order a host observes for the close icon stays the same. It then calls onErrorCloseClick(type) when a close listener is known, and otherwise calls onErrorOkButtonClick(type) when an action listener is known. At most one callback fires per close tap, never both. handleOk does not change in behaviour. I give it a short javadoc stating that only the button goes through it, so the asymmetry between the two handlers is written down in one place.

A few comments become false and must be corrected. The class header says both the button and the close icon report onErrorOkButtonClick. The javadoc on handleCancel says the listener cannot tell them apart. The javadoc on the type field mentions only onErrorOkButtonClick, and type is now also passed to onErrorCloseClick.

Take SnapTouchCameraActivity as it is now. It implements only AlertDialogActionListener and shows the dialog with errorValue, say 5. Tapping the close icon today dismisses and calls onErrorOkButtonClick(5). Under the new code the five-argument getInstance finds that the activity is not an AlertDialogCloseListener and passes null. The onCreateView lookup finds nothing either, and handleCancel falls through to onErrorOkButtonClick(5). Tapping the button gives onErrorOkButtonClick(5) followed by dismiss, as before.

Now suppose FirmwareNewUpdateActivity is later changed to implement both interfaces and shows the dialog with btnId 2. A button tap still gives onErrorOkButtonClick(2). A close tap now dismisses and then calls onErrorCloseClick(2), and onErrorOkButtonClick is not called for it. If the activity is recreated while the dialog is open, the rebuilt dialog reads type 2 from the bundle. It adopts the activity as action listener and, through it, as close listener, so the same split holds.

Some edge cases remain. A caller can pass a close listener but a null action listener to the six-argument overload. Then the button only dismisses, unless the activity implements the action interface and is adopted in onCreateView, while the close icon reports to the given close listener. If both listeners are null and the activity implements neither interface, both controls simply dismiss, as today. The back key path in onResume is untouched, and setCancelable(false) still keeps back presses from closing the dialog, so there is no third way out that needs its own report.

A test should host the dialog in an activity that implements both interfaces. It should check that a click on imageViewClose calls onErrorCloseClick once with the given type and never calls onErrorOkButtonClick. A click on buttonSelectAnotherPhotoOk should produce only onErrorOkButtonClick. A second host implementing only AlertDialogActionListener should still get onErrorOkButtonClick from the close icon. A recreation case should confirm that the close listener is found again after a rebuild. One more case should check that an explicit six-argument close listener wins over the action listener's own implementation.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable, full-width error dialog with a title, a message, one labelled button, a
  * close icon and an image picked from the title. onCreateView reads the texts and an int type back
  * from the arguments bundle. If no listener was given, it uses the host activity when that
- * activity implements the interface. The button and the close icon both report
- * onErrorOkButtonClick with the type; the button reports before dismissing and the close icon
- * after.
+ * activity implements the interface. The button reports onErrorOkButtonClick with the type
+ * before dismissing. The close icon dismisses first and then reports onErrorCloseClick with the
+ * type when a close listener is known. That is the one given to getInstance, or else the action
+ * listener if it implements AlertDialogCloseListener, or, when there is no action listener at
+ * all, the host activity if it implements AlertDialogCloseListener. Without a close listener
+ * the close icon falls back to onErrorOkButtonClick.
  */
 package com.dortetec.controller.dialogfragments;
 
@@ -35,12 +38,17 @@
     private TextView textViewSubTitle;
     private Button buttonSelectAnotherPhotoOk;
     private AlertDialogActionListener alertDialogActionListener;
+    /**
+     * Told about the close icon separately from the button. Like the action listener it lives only
+     * in a field and is looked up again in onCreateView after a rebuild.
+     */
+    private AlertDialogCloseListener alertDialogCloseListener;
     private String message;
     private String title;
     private String strBtn;
     /**
-     * Returned unchanged in onErrorOkButtonClick, so the listener can tell which error was
-     * acknowledged.
+     * Returned unchanged in onErrorOkButtonClick and onErrorCloseClick, so the listener can tell
+     * which error was acknowledged or closed.
      */
     private int type;
 
@@ -63,11 +71,27 @@
     /**
      * The texts and type are also kept in the arguments bundle, so they survive a rebuild. The
      * listener lives only in a field and is looked up from the host activity after a rebuild.
+     * When the listener also implements AlertDialogCloseListener, it is told about the close
+     * icon through onErrorCloseClick instead of onErrorOkButtonClick.
      */
     public static ApplicationErrorDialog getInstance(AlertDialogActionListener listener, String title, String message, String strBtn, int type)
+    {
+        AlertDialogCloseListener closeListener = null;
+        if (listener instanceof AlertDialogCloseListener)
+            closeListener = (AlertDialogCloseListener) listener;
+        return getInstance(listener, closeListener, title, message, strBtn, type);
+    }
+
+    /**
+     * Like the five-argument getInstance, but the close icon is reported to closeListener, which
+     * may be a different object from listener. With a null closeListener the dialog looks for one
+     * in onCreateView and otherwise reports the close icon through onErrorOkButtonClick.
+     */
+    public static ApplicationErrorDialog getInstance(AlertDialogActionListener listener, AlertDialogCloseListener closeListener, String title, String message, String strBtn, int type)
     {
         ApplicationErrorDialog applicationAlertDialog = new ApplicationErrorDialog();
         applicationAlertDialog.alertDialogActionListener = listener;
+        applicationAlertDialog.alertDialogCloseListener = closeListener;
         applicationAlertDialog.message = message;
         applicationAlertDialog.title = title;
         applicationAlertDialog.strBtn = strBtn;
@@ -135,9 +159,21 @@
             type = args.getInt("type");
         }
         // Only the activity is checked, not a parent fragment. If the activity does not implement
-        // the interface, clicks only dismiss the dialog.
+        // the interface, the button only dismisses the dialog, and the close icon reports only to
+        // a close listener.
         if (alertDialogActionListener == null && getActivity() instanceof AlertDialogActionListener)
             alertDialogActionListener = (AlertDialogActionListener) getActivity();
+
+        // A close listener comes from the action listener first. The activity is asked only when
+        // there is no action listener at all, so a listener passed to getInstance is not split
+        // from its close events by an activity that happens to implement the close interface.
+        if (alertDialogCloseListener == null)
+        {
+            if (alertDialogActionListener instanceof AlertDialogCloseListener)
+                alertDialogCloseListener = (AlertDialogCloseListener) alertDialogActionListener;
+            else if (alertDialogActionListener == null && getActivity() instanceof AlertDialogCloseListener)
+                alertDialogCloseListener = (AlertDialogCloseListener) getActivity();
+        }
 
         // Inflating with a null parent drops the root's layout parameters; onStart sizes the
         // window instead.
@@ -191,25 +227,45 @@
         }
     }
 
+    /**
+     * Only the labelled button comes here. It always reports through onErrorOkButtonClick, and
+     * before dismiss.
+     */
     private void handleOk() {
         if (alertDialogActionListener != null)
             alertDialogActionListener.onErrorOkButtonClick(type);
         dismiss();
     }
     /**
-     * The close icon reports through the same callback as the button, so the listener cannot tell
-     * the two apart. Here dismiss runs first.
+     * The close icon reports through onErrorCloseClick when a close listener is known, so that
+     * listener can tell it apart from the button. Without one it falls back to the button's
+     * onErrorOkButtonClick. Exactly one of the two is called. Here dismiss runs first.
      */
     private void handleCancel()
     {
         dismiss();
-        if (alertDialogActionListener != null)
+        if (alertDialogCloseListener != null)
+            alertDialogCloseListener.onErrorCloseClick(type);
+        else if (alertDialogActionListener != null)
             alertDialogActionListener.onErrorOkButtonClick(type);
-
-    }
-
+    }
+
+    /**
+     * Told when the labelled button is pressed, and also when the close icon is used if no
+     * AlertDialogCloseListener is known.
+     */
     public interface AlertDialogActionListener
     {
         void onErrorOkButtonClick(int type);
     }
+
+    /**
+     * Optional companion to AlertDialogActionListener. A host that implements it learns when the
+     * user leaves the dialog through the close icon rather than the labelled button, and gets the
+     * same type that was passed to getInstance.
+     */
+    public interface AlertDialogCloseListener
+    {
+        void onErrorCloseClick(int type);
+    }
 }
